Click methods named in the controller tag configuration can only be parameterless. When the same controller method handles several buttons, or needs to anchor a popup to the button that was tapped, it has no way to learn which view was clicked. Declaring a View parameter today quietly fails: every click only logs "Failed to execute method".

Tag click methods should also be able to take the clicked view as their single argument. Existing parameterless methods must keep working as they do now. Unusable signatures should still fail safely, with a log entry and no crash.

Today bindViewWithTag takes the method that the tag names for clicks and wraps it in an OnFunctionClickListener together with the controller. The listener's onClick calls mMethod.invoke(mTarget) with no arguments. It catches any Exception and logs "Failed to execute method: " followed by the method name. The comments say the same thing: the method is called with no arguments, and a method that needs arguments is logged and not rethrown.

That leaves the configuration rigid. A tag can map a button to a controller method, but the method cannot know which button fired it. If two buttons share one handler, or a handler wants to show a menu next to the tapped view, the only way today is a separate parameterless method per view. If someone writes the natural Android-style signature, a method taking a View, reflection throws IllegalArgumentException on every click. The catch block swallows it, so the button simply does nothing apart from a log line.

The fix belongs in OnFunctionClickListener itself, because it is the only place that knows both the method and the clicked view. The view is handed to onClick as v, so passing it on costs nothing. I do not want to touch bindViewWithTag's logic. It already builds the listener only when getOnClickMethod returns non-null, and unbindViewWithTag clears the listener under that same condition. Keeping the wiring as it is keeps bind and unbind symmetric.

I work out the method's shape once, in the constructor, rather than on each click. Method.getParameterTypes gives the declared types. With zero parameters the listener behaves exactly as now. With one parameter I check whether a view could ever be passed to it. That holds when the type is View or a subclass, when View is assignable to it (Object, for instance), or when it is an interface such as Checkable or one of the decider interfaces, since some View subclass may implement it. I keep that type in a field. Any other shape is marked unsupported: more than one parameter, a primitive, or an unrelated class such as String. Those methods still get a listener, as they do today, but the listener never tries to invoke them.

An alternative is to check the signature in bindViewWithTag and skip setting a listener for unsupported methods. I reject that. unbindViewWithTag would then null out a click listener it never installed, possibly one set by the caller. It would also change which views end up with listeners at all. Keeping the decision inside the listener leaves bind and unbind as they are.

At click time, a parameter type that fits in principle may still not match the actual view. A method declared with ImageView could be attached by id to a plain TextView. So before invoking I check mViewParameterType.isInstance(v), and only then call invoke(mTarget, v). If it does not match, I log and return, without letting reflection throw. For the interface case this runtime check is what makes accepting interfaces safe: a Checkable parameter only receives views that really are Checkable.

For logging I deliberately reuse the existing text, "Failed to execute method: " plus the method name, for every failure path. That covers unsupported signatures, a view that does not match, and exceptions thrown by invoke or by the method itself. Anyone grepping logs today keeps seeing the same message for the same kind of failure. The try/catch around the invoke calls stays exactly as broad as before, so a method that throws is still caught and logged, not rethrown.

Here is one example. A tag names onQualityClick, declared as onQualityClick(View). Under the current lines, tapping the bound button runs invoke(controller) with zero arguments. Reflection rejects the argument count with IllegalArgumentException, the catch logs "Failed to execute method: onQualityClick", and nothing else happens. Under the new lines, the constructor records View as the parameter type. On click, isInstance(v) is true for the button, so invoke(controller, button) runs and the method gets the button it can anchor to.

A second example is a tag naming toggleFullscreen(), with no parameters. The current code invokes it with no arguments. In the new code mViewParameterType is null and mSupported is true, so the listener takes the same invoke(mTarget) branch, and behaviour is identical. A method declared as seek(int) gets only a log entry in both versions. Before, invoke threw. Now the constructor marks it unsupported and onClick logs the same message without calling reflection at all.

One edge case is the constructor itself. It now reads method.getParameterTypes(), so a null method would fail at construction instead of at click. bindViewWithTag only builds the listener when getOnClickMethod() is non-null, so that path is safe. The public constructor keeps its signature, so anyone building the listener directly keeps compiling. Another edge case is a method that is not accessible. That is unchanged: invoke throws IllegalAccessException, and it is caught and logged as before. I am not adding setAccessible, because that is a separate decision.

Three comments become false and need rewording. The file header says the click invokes the tag's method on the controller, and should mention that the clicked view may be passed. The comment in bindViewWithTag says the listener calls the method with no arguments. The listener's own Javadoc says a method that needs arguments is logged. All three should describe the two accepted shapes and what still gets logged.

A test should pin down each branch. A parameterless method is invoked once per click. A method taking View receives exactly the clicked instance. A method taking Object also receives it. A method taking ImageView is invoked for an ImageView and skipped for a plain View. A method taking Checkable is invoked for a CheckBox. Methods with two parameters or with a primitive parameter are never invoked and do not throw out of onClick. A method that throws from its body is caught. In every case the listener must never let an exception escape to the framework.

The callers need nothing new. The controller constructs the helper and calls initStyle, bindViewWithTag, unbindViewWithTag and refreshAllViews as before. The decider interfaces and the static setters are untouched. NLControlBar and the gesture layout therefore keep receiving visibility and enablement requests exactly as they do now. The only new capability is in the tag configuration: a click method may now declare the view as its argument.

@@ -1,7 +1,8 @@
 /*
  * Drives controller views from a flag-based tag configuration keyed by view id. initStyle loads
  * the id-to-tag table through NLControllerTagsParser. bindViewWithTag pairs a view with its tag,
- * wires a click that invokes the tag's method on the controller, binds the tag's text key, and
+ * wires a click that invokes the tag's method on the controller (with no arguments, or with the
+ * clicked view when the method declares a single parameter for it), binds the tag's text key, and
  * applies the tag's state immediately if the controller already has FLAG_INITIALIZED.
  * refreshAllViews re-evaluates the visible, checked and enabled expressions of every bound view
  * whenever flags change. The static setters let views implementing a decider interface receive the
@@ -70,7 +71,9 @@
 
         final Method onClickMethod = controllerTag.getOnClickMethod();
         if (onClickMethod != null) {
-            // The listener calls the method with no arguments on the controller object itself.
+            // The listener calls the method on the controller object itself, either with no
+            // arguments or, when the method declares one view-compatible parameter, with the
+            // clicked view.
             view.setOnClickListener(new OnFunctionClickListener(mVideoController, onClickMethod));
         }
 
@@ -211,8 +214,11 @@
     }
 
     /**
-     * Reflective click handler: any exception from invoke, including a method that needs arguments
-     * or throws, is logged and not rethrown.
+     * Reflective click handler. The method may take no arguments, or a single argument that can
+     * receive the clicked view: View or a subclass, a supertype of View such as Object, or an
+     * interface a view may implement. Any other signature, a clicked view that does not fit the
+     * declared parameter type, and any exception from invoke (including a method that throws) are
+     * logged and not rethrown.
      */
     public static class OnFunctionClickListener implements View.OnClickListener {
 
@@ -220,16 +226,57 @@
 
         private final Object mTarget;
         private final Method mMethod;
+        /**
+         * Declared type of the single parameter that receives the clicked view, or null when the
+         * method takes no arguments or its signature cannot be served.
+         */
+        private final Class<?> mViewParameterType;
+        /**
+         * False when the method's signature can never be invoked from a click; such methods are
+         * only logged on click.
+         */
+        private final boolean mSupported;
 
         public OnFunctionClickListener(Object target, Method method) {
             mTarget = target;
             mMethod = method;
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                mViewParameterType = null;
+                mSupported = true;
+            } else if (parameterTypes.length == 1 && isViewCompatible(parameterTypes[0])) {
+                mViewParameterType = parameterTypes[0];
+                mSupported = true;
+            } else {
+                mViewParameterType = null;
+                mSupported = false;
+            }
+        }
+
+        /**
+         * A parameter can receive a view if it is View or a subclass, a supertype of View, or an
+         * interface that some view may implement. The exact match is checked on each click.
+         */
+        private static boolean isViewCompatible(Class<?> type) {
+            return View.class.isAssignableFrom(type)
+                    || type.isAssignableFrom(View.class)
+                    || type.isInterface();
         }
 
         @Override
         public void onClick(View v) {
+            if (!mSupported) {
+                MediaLog.e(TAG, "Failed to execute method: " + mMethod.getName());
+                return;
+            }
             try {
-                mMethod.invoke(mTarget);
+                if (mViewParameterType == null) {
+                    mMethod.invoke(mTarget);
+                } else if (mViewParameterType.isInstance(v)) {
+                    mMethod.invoke(mTarget, v);
+                } else {
+                    MediaLog.e(TAG, "Failed to execute method: " + mMethod.getName());
+                }
             } catch (Exception e) {
                 MediaLog.e(TAG, "Failed to execute method: " + mMethod.getName());
             }
